A tap in a selectable text field that holds text always switches the field to cursor mode, and code that builds the modifier cannot prevent it. Some fields, such as compact or read-only ones, only want the tap to be processed without that mode change. Let callers of selectionModifier opt out of it. Existing callers must keep today's behaviour without changing anything.

The offset callback runs dw6.X first and then, when state.i() and enabled both hold and the mode is not Selection, passes the offset to xby.a.l with the layout result. Right after that it calls state.G(o6e.Cursor) whenever state.z().k() is non-empty. The length of the text is the only condition on that last step. Nothing selectionModifier accepts reaches it: readOnly is only used, negated, as the argument to dw6.X. A caller that wants the tap handled but not the mode change therefore has no way to say so.

I want an explicit boolean, cursorModeOnTap, carried from selectionModifier into the callback and checked next to the text length. Deriving the answer from readOnly is tempting because the flag is already there, but it would silently change every read-only field that relies on cursor mode now, and a read-only field may well want it. Passing enabled as false is no substitute either, since that skips the whole block, including the call to xby.a.l. The choice belongs to the caller, separate from both flags.

Take a field holding "hello", enabled, with state.i() true, a layout result present and a mode other than Selection. Today a tap calls xby.a.l and then state.G(o6e.Cursor). With the option true the same two calls happen in the same order. With it false, xby.a.l still receives the same arguments, but state.G is not called, so this callback leaves the mode alone. For an empty text the length is 0, and state.G is not called under either value, just as now. Opting out means no switch into cursor mode; it does not force a field already in that mode out of it, and the parameter's comment should say so.

Compatibility matters here. TextFieldPointerModifier calls selectionModifier with eight arguments, so that form has to stay and pass true. The callback method is public as well, so I keep its present parameter list in the same way, delegating with true; its existing comment stays accurate because the non-empty check still decides the outcome there. The new forms differ in parameter count, so overload resolution is unambiguous. Selection mode needs no option: there the offset goes to the manager, and no switch to o6e.Cursor is involved.

A test should drive the callback with non-empty text and the option false, and check that xby.a.l still takes effect while the mode is unchanged. The same setup with true, and through the shorter parameter list, should end in o6e.Cursor. Empty text should leave the mode alone for both values. One more case should begin in cursor mode with the option false and confirm that the mode survives the tap. It is also worth checking that the modifier built through the eight-argument form still switches mode, since that is the path the existing caller takes.

@@ -22,6 +22,15 @@
      * non-empty. In Selection mode it hands the offset to manager.J.
      */
     public static Unit selectionModifier$lambda$3$lambda$2(uxh state, l8c focusRequester, boolean readOnly, boolean enabled, jfy manager, itm offsetMapping, btm offset) {
+        return selectionModifier$lambda$3$lambda$2(state, focusRequester, readOnly, enabled, manager, offsetMapping, true, offset);
+    }
+
+    /**
+     * Offset callback with a choice about cursor mode. When cursorModeOnTap is false the offset
+     * is still passed to xby.a.l, but state.G(o6e.Cursor) is not called, so the mode stays as it
+     * was. Selection mode is handled the same way for both values.
+     */
+    public static Unit selectionModifier$lambda$3$lambda$2(uxh state, l8c focusRequester, boolean readOnly, boolean enabled, jfy manager, itm offsetMapping, boolean cursorModeOnTap, btm offset) {
         dw6.X(state, focusRequester, !readOnly);
         if (state.i() && enabled) {
             if (state.h() != o6e.Selection) {
@@ -29,7 +38,7 @@
                 // With no layout result, nothing more happens and the mode stays as it was.
                 if (layoutResult != null) {
                     xby.a.l(offset.t(), layoutResult, state.s(), offsetMapping, state.r());
-                    if (state.z().k().length() > 0) {
+                    if (cursorModeOnTap && state.z().k().length() > 0) {
                         state.G(o6e.Cursor);
                     }
                 }
@@ -45,9 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the chain with cursor mode entered on a tap in non-empty text. */
     public static final xll selectionModifier(xll modifier, jfy manager, boolean enabled, xrl interactionSource, uxh state, l8c focusRequester, boolean readOnly, itm offsetMapping) {
+        return selectionModifier(modifier, manager, enabled, interactionSource, state, focusRequester, readOnly, offsetMapping, true);
+    }
+
+    /**
+     * Builds the chain. Pass false for cursorModeOnTap to keep a tap from switching the field to
+     * cursor mode. This does not take a field out of cursor mode if it is already in it.
+     */
+    public static final xll selectionModifier(xll modifier, jfy manager, boolean enabled, xrl interactionSource, uxh state, l8c focusRequester, boolean readOnly, itm offsetMapping, boolean cursorModeOnTap) {
         return edp.b(nrx.e(xey.c(i5v.n(modifier, (Function1<Boolean, Unit>) focused -> selectionModifier$lambda$3$lambda$1(state, focused)), interactionSource, enabled,
-                (Function1<btm, Unit>) offset -> selectionModifier$lambda$3$lambda$2(state, focusRequester, readOnly, enabled, manager, offsetMapping, offset)), manager.g0(), manager.n0(),
+                (Function1<btm, Unit>) offset -> selectionModifier$lambda$3$lambda$2(state, focusRequester, readOnly, enabled, manager, offsetMapping, cursorModeOnTap, offset)), manager.g0(), manager.n0(),
                 new PointerInputEventHandler() {
             @Override
             public final Object invoke(tdp pointerScope, Continuation continuation) {
